Sequence records built by `create` can be written but not read back. The byte array ends up in `store` as a plain `Object`. Code that needs the operator letters, the time, the payload or the sequence number has to cast the store and index the bytes itself. That repeats the layout (version first, 8-byte little-endian time, 2-byte little-endian sequence at the end) in every place that reads it.

The class that defines the layout should also decode it. A store that is not a well-formed record should be rejected clearly rather than giving garbage or an index error.

Today `create` writes a fixed layout into a `ByteArrayOutputStream`. It writes a version byte of 1, the low 8 bits of the first two operator chars, the time as 8 bytes with the low byte first, the payload bytes, and the sequence number as 2 bytes with the low byte first. The result goes into `store` through the one-argument constructor. Nothing in the class reads any of this back. The only way to get at the time or the sequence number is to cast `store` to `byte[]` and repeat the offsets and shifts. The layout then lives in two places, and the shifts are easy to get wrong, especially the sign handling of the short.

The payload length is not written anywhere, but the layout still parses without it. Everything before the payload has a fixed size: 1 + 2 + 8 = 11 bytes. Everything after it is exactly 2 bytes. So the payload is whatever lies between offset 11 and `length - 2`. The smallest valid record, with an empty payload, is 13 bytes. That matches the existing comment in `create`: 1 + 2 + 8 + payload length + 2.

I want to name these sizes once, as private constants: the version, the 11-byte header and the 2-byte sequence tail. `create` will write the version through the constant, so writer and reader share the same number. The bytes it writes stay exactly as they are now, so nothing stored or sent changes.

The readers are four instance methods: `getRecordOperator`, `getRecordTime`, `getRecordPayload` and `getRecordSeq`. Callers already hold an `IpRankDao` built by `create` (for example in QuirkAndZipUtils), so reading fields off that instance fits better than a static parser that takes a byte array. A static parser would push the cast back onto every caller.

There are two other ways to do this. One is to keep the decoded fields as extra members set in `create`. But a record built from bytes that came from elsewhere would then have no fields. The other is to add a byte-array constructor that parses. That would clash with the existing `Object` constructor, which already receives byte arrays. Decoding on demand from `store` avoids both problems.

`store` is not always a byte array. The same class is built around a future in DefaultTaskRunner and around a configuration map in MspConfig, and MultiModeTask assigns other objects to `store` directly. So every reader goes through one private check. It throws `IllegalStateException` when `store` is not a `byte[]`, when it is shorter than 13 bytes, or when its first byte is not the version. A wrong use then fails with a clear message instead of a `ClassCastException` or an `ArrayIndexOutOfBoundsException` deep in an offset calculation. `getIpRank` and `readItem` do not touch `store` as bytes, so they are unaffected.

There are a few edge cases. `create` keeps only the low 8 bits of each operator char, so `getRecordOperator` gives back `(char) (b & 255)`. Any char above 255 does not round-trip, and the method's comment says so. The time is rebuilt by OR-ing each byte, masked with 255 and widened to long, shifted by `i * 8`. The widening has to happen before the shift, or bytes 4 to 7 would be shifted into the low 32 bits instead. The sequence number is rebuilt from the last two bytes and then cast to short. This undoes the sign extension `create` applies before its `>> 8`. The payload reader returns a copy made with `java.util.Arrays.copyOfRange`, so callers cannot change the stored record through it. I return raw bytes rather than an `ApPayload`, because I only know that type by its `bytes` field and its String constructor.

Here is one example: `create("NP", 0x0102L, payload, (short) -1, extra)` with an empty payload. The store is 13 bytes: 01, 4E, 50, 02, 01, six zero bytes, then FF, FF. Today a caller holding this instance gets nothing but an opaque `Object`. With the new methods it gets "NP", 258, an empty array and -1.

A second example uses seq 258. The last two bytes are 02, 01, and `getRecordSeq` gives back (short) 258. `new IpRankDao(aFuture).getRecordTime()` throws `IllegalStateException("store is not a sequence record")`. A 12-byte array, or one starting with 2, throws "malformed sequence record".

Tests should round-trip `create` through all four readers. They should cover negative and multi-byte sequence numbers, a time that uses all 8 bytes such as `Long.MIN_VALUE`, an empty and a non-empty payload, and an operator char above 255. They should check the three rejection cases. One more test should confirm that `create` still produces byte-for-byte the same output as before. The class header comment also has to mention that records can now be read back.

@@ -2,12 +2,22 @@
  * Reads rows of the ip_rank SQLite table and builds byte records with a fixed layout. getIpRank
  * locks the IpRankStore held in store, looks up one row by its four key columns, and turns it into
  * an IpRankItem through readItem. IpRankStorage also uses readItem. create writes its fields into
- * a byte stream and makes the resulting byte array the store of a new instance.
+ * a byte stream and makes the resulting byte array the store of a new instance. The getRecord
+ * methods read those fields back from such a store.
  */
 package unnamed;
 
 public final class IpRankDao {
     public Object store;
+
+    /** Version byte that create writes first. */
+    private static final int RECORD_VERSION = 1;
+
+    /** Bytes before the payload: the version, the two operator letters and the time. */
+    private static final int RECORD_HEADER_LENGTH = 11;
+
+    /** Bytes after the payload: the sequence number. */
+    private static final int RECORD_SEQ_LENGTH = 2;
 
     public IpRankDao() {
     }
@@ -28,7 +38,7 @@
         // Writes to ByteArrayOutputStream never throw, so no IOException handling is needed. The
         // record is 1 + 2 + 8 + payload length + 2 bytes long.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        out.write(1);
+        out.write(RECORD_VERSION);
         // Only the low 8 bits of each of the first two chars are kept. An operator string shorter
         // than two chars throws StringIndexOutOfBoundsException.
         out.write(operator.charAt(0) & 255);
@@ -42,6 +52,53 @@
         // seq is sign-extended before the shift. So -1 writes 255, 255, and 258 writes 2, 1.
         out.write((seq >> 8) & 255);
         return new IpRankDao(out.toByteArray());
+    }
+
+    /**
+     * The two operator letters of a sequence record. Each is the low 8 bits that create kept, so a
+     * letter above 255 does not come back as it was passed.
+     */
+    public String getRecordOperator() {
+        byte[] record = record();
+        return new String(new char[]{(char) (record[1] & 255), (char) (record[2] & 255)});
+    }
+
+    /** The time of a sequence record, read as 8 bytes, low first. */
+    public long getRecordTime() {
+        byte[] record = record();
+        long time = 0;
+        for (int i = 0; i < 8; i++) {
+            time |= (long) (record[3 + i] & 255) << (i * 8);
+        }
+        return time;
+    }
+
+    /** A copy of the payload bytes of a sequence record: all bytes between the time and the seq. */
+    public byte[] getRecordPayload() {
+        byte[] record = record();
+        return java.util.Arrays.copyOfRange(record, RECORD_HEADER_LENGTH, record.length - RECORD_SEQ_LENGTH);
+    }
+
+    /** The sequence number of a sequence record, read as 2 bytes, low first. */
+    public short getRecordSeq() {
+        byte[] record = record();
+        int at = record.length - RECORD_SEQ_LENGTH;
+        return (short) ((record[at] & 255) | ((record[at + 1] & 255) << 8));
+    }
+
+    /**
+     * The store as a sequence record. Throws IllegalStateException when the store is not a byte
+     * array, is shorter than a record with an empty payload, or does not start with the version.
+     */
+    private byte[] record() {
+        if (!(store instanceof byte[])) {
+            throw new IllegalStateException("store is not a sequence record");
+        }
+        byte[] record = (byte[]) store;
+        if (record.length < RECORD_HEADER_LENGTH + RECORD_SEQ_LENGTH || record[0] != RECORD_VERSION) {
+            throw new IllegalStateException("malformed sequence record");
+        }
+        return record;
     }
 
     /**
